The verify-code button rejects phone numbers that people normally type in a friendly form. "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "length is not 11" alert, even though the number is fine. Common separators and the China country code should be accepted and dropped before the checks run, so only the bare 11-digit number is validated and sent.

Today `onClick` copies the text from `telnumInput` straight into `activity.telnum` and runs the checks on that raw string. The first check is equality with the empty string, the second is `length()!=11`, and the third is the prefix regex. Any space, hyphen, parenthesis or country code therefore shows up as extra length. "138 1234 5678" is 13 characters, so it gets the length alert. "+8613812345678" is 14 characters and fails the same way. A string of only spaces is not equal to "", so it skips the empty alert and gets the length alert instead, which is misleading.

I want one cleaning step, done once, right where the text is read. Its result goes into `activity.telnum`, so the checks and everything downstream see the same value. That matters because the number is not only sent in the `VerifyCodeReq`. The success callback also puts `activity.telnum` into the intent for the next screen, and it should carry the bare digits there too. I considered loosening the length check and the regex to allow separators, but then the server and the next activity would get the formatted string. Cleaning first and leaving the three checks exactly as they are keeps their messages and order intact.

The cleaning drops whitespace, hyphens and parentheses. It then strips a leading "+86" or "0086". A bare "86" is stripped only when the whole string is 13 digits, because an 11-digit mobile number starting with 86 does not occur and a 13-digit one starting with 86 is plainly the country code plus a number. I put this in a package-private static helper next to the constructor, since it depends on nothing but its argument and is easy to test on its own. I leave other characters, such as letters or dots, in place, so they still fail the length or format checks exactly as today. The header comment describes how the number is saved and checked, so I update it to mention the cleaning.

Here are some examples under the new lines. "138 1234 5678" becomes 13812345678, passes all three checks, and the loading dialog and request follow. "+86 138-1234-5678" and "008613812345678" give the same value. "   " becomes empty and now shows the empty-number alert instead of the length alert. "+86" alone also becomes empty. "1381234567x" is unchanged by cleaning, is still 11 long, and still fails the regex with the format alert. "15412345678" still fails the regex, as the inline comment says.

A test should pin these cases on the helper: separators in the middle, each of the three country-code forms, a 13-digit string starting with 86 against an 11-digit one that must be left alone, and whitespace-only input becoming empty. Only inputs containing whitespace, hyphens, parentheses or a leading country code are handled differently; callers see no other difference. Numbers that pass today still pass unchanged, and the request header, the message codes and the IMEI handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered phone number and, if it passes, requests a verification code. The number is
- * saved on the activity and tested for being empty, being 11 characters long and having an
- * accepted prefix, in that order, with an alert for the first failure. A valid number is sent with
+ * stripped of spaces, hyphens, parentheses and a leading +86, 0086 or 86 country code, saved on
+ * the activity and tested for being empty, being 11 characters long and having an accepted
+ * prefix, in that order, with an alert for the first failure. A valid number is sent with
  * the device IMEI through SocketManager while a loading dialog shows.
  */
 package com.quavevo.mtde.ui.act;
@@ -24,9 +25,26 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Drops the separators people commonly type inside a phone number (whitespace, hyphens and
+	 * parentheses) and a leading +86 or 0086 country code, or 86 when 13 digits remain, so that
+	 * "+86 138-1234-5678" is checked as 13812345678. Other characters are kept as they are.
+	 */
+	static String normalizeTelnum(String raw) {
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	@Override
 	public void onClick(View view) {
-		activity.telnum = activity.telnumInput.getText().toString();
+		activity.telnum = normalizeTelnum(activity.telnumInput.getText().toString());
 
 		if (activity.telnum.equals("")) {
 			new IosAlertDialog(activity).builder()
